While an expedition check is in progress, the item list always shows every item of the document, including items whose volumes are already fully checked. On large documents the operator has to scroll past finished items to find what is still pending. The screen should be able to show only the items that still have unchecked volumes. The volume count and the concluded state must keep covering the whole document.

Today `atualizarLista` parses the answer with `PaleteItem.daResposta`. It sums `getQtdVolumes` and `getVolumesConferidos` over every item and publishes the parsed list directly through `listaItens.setValue(itens)`. The list the activity observes is therefore always the full document. The summary line and `isConferenciaConcluida` are derived from that same loop. Nothing keeps the list after it is published, so the view model has no way to show a different slice of it without another server call.

I want a switch the screen can flip at any time, and it has to work without a new request. So the view model has to remember the last complete list in a new field, `todosItens`, and hold the current choice in a boolean, `somentePendentes`. Publishing moves into one private step, `publicarLista`. With the switch off it publishes `todosItens` unchanged. With it on it publishes a new list holding only the items whose checked volumes are below their volume count. `atualizarLista` keeps its loop exactly as it is and then stores the list and calls that step, so every path that refreshes the list goes through the filter. That covers the initial detail, label checks, item exclusion and the subclass's own actions. I could filter in the activity instead, but then the subclass's screen would need the same code again, and the rule for "pending" belongs with the volume counting that already lives here. I also keep the totals on the full list on purpose. A filtered count would make `isConferenciaConcluida` wrong, and `getPodeFinalizar` in the subclass reads that same flag.

The public entry point is `setSomentePendentes(boolean)`. It stores the choice and republishes at once if a list has already been read. If it is called before any list arrives, it only records the choice, and the first `atualizarLista` applies it. `ArrayList` needs an import. The default is off, so with nobody calling the new method, every observer gets exactly the list it gets today.

Take a detail with two items, one with 3 volumes of which 3 are checked and one with 2 volumes of which 1 is checked. Today the list holds both items and the info reads "Volumes: 4/5" with concluded false. With the filter on, the info and the flag are the same but the list holds only the second item. If the last volume is then checked, the answer gives "Volumes: 5/5" and concluded true, and the filtered list is empty. With the filter off, both items remain. An unreadable answer still returns early, before `todosItens` is touched, so the previous list and filter result stay as they were.

The activity probably takes `itemSelecionado` from the adapter of the published list. Positions then refer to the filtered list, which is what the operator sees, so selection stays consistent. A test should pin four things: the filtered list excludes fully checked items; the info text and concluded flag still come from the full list; toggling republishes without a request; and the default publishes the full list.

@@ -19,6 +19,7 @@
 import br.com.pelroro.coletor.core.data.ApiRepository;
 import br.com.pelroro.coletor.model.PaleteItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
 
     /** Item of the label that raised the last status-change question. */
     private String codWePergunta = "";
+
+    /** Last complete list read from the server, kept so the pending filter can be toggled. */
+    private List<PaleteItem> todosItens;
+    /** When true, only items that still have unchecked volumes are published. */
+    private boolean somentePendentes = false;
 
     private final ApiRepository repository;
 
@@ -159,6 +165,28 @@
         });
     }
 
+    /**
+     * With the filter on, only items that still have unchecked volumes are published; the count
+     * and the concluded flag always cover the whole document.
+     */
+    public void setSomentePendentes(boolean somentePendentes) {
+        this.somentePendentes = somentePendentes;
+        // Before the first list arrives there is nothing to filter yet.
+        if (todosItens != null) publicarLista();
+    }
+
+    private void publicarLista() {
+        if (!somentePendentes) {
+            listaItens.setValue(todosItens);
+            return;
+        }
+        List<PaleteItem> pendentes = new ArrayList<>();
+        for (PaleteItem item : todosItens) {
+            if (item.getVolumesConferidos() < item.getQtdVolumes()) pendentes.add(item);
+        }
+        listaItens.setValue(pendentes);
+    }
+
     protected void atualizarLista(String json) {
         List<PaleteItem> itens = PaleteItem.daResposta(json);
         // Unreadable JSON or a missing "data" array keeps every published value as it was.
@@ -168,7 +196,8 @@
             total += item.getQtdVolumes();
             conferidos += item.getVolumesConferidos();
         }
-        listaItens.setValue(itens);
+        todosItens = itens;
+        publicarLista();
         infoVolumes.setValue("Volumes: " + conferidos + "/" + total);
         // Take items with 3 and 2 volumes, of which 3 and 1 are checked: this publishes "Volumes:
         // 4/5" and not concluded, and once both are full, 5/5 concludes. An empty list gives 0/0,
